The start boots one activity, prints its screen and saves one picture. When that activity merely hands over to another, as a splash screen does, all we learn is the name of the next one, and the screen people actually use is never drawn.

Let -Dstart.follow=N carry on through up to N started activities of this program, each opened with the intent it was started with, then printed and saved beside the first picture with a number (start-1.png, start-2.png). Starts that lead outside the program should be reported and passed over. Without the setting, everything stays as today.

The present method builds a single activity with its intent, runs the main looper for start.seconds, and then asks the shadow for the next started activity. That intent is used for one thing only: if it has a component, its class name is printed after "Started next: ". Then the view tree of the first activity is printed and drawn. Robolectric records a started activity but does not launch it, so nothing beyond the first screen ever runs.

For a launcher activity that only decides where to go, this is the least interesting screen of the program. I can name the second activity on the command line instead, but then its extras have to be retyped as strings, and whatever the first activity prepared in memory is missing. The recorded intent already carries the right extras with their real types, so the natural way on is to open the next activity from that very intent, in the same process.

I make this opt-in through start.follow, read with Integer.getInteger and a default of 0, in the same way as start.seconds. A run that sets nothing keeps its one screen, its one picture and its running time. Following by default would make every run that hands over to another of our activities longer and would turn a failure in the second activity into a failure of a start that passes today, so I don't want that as a silent change.

To go round more than once, the straight run of statements has to come apart: opening an activity from an intent, idling the looper, and showing a screen each become a step of their own, and the test method loops over them. Opening takes the class name from the intent's component. For the first screen that is the same name as before, because the component is set from it. Printing "Started next: " stays ahead of the screen text, so the order of the output holds.

Take a launcher app.Splash that starts app.Main with an integer extra tab=2. Under the present lines the output names app.Main after "Started next: ", the screen is app.Splash, and target/start.png shows the splash. With start.follow unset the new lines do exactly the same: step 0 is not below 0, no intent is followed, and the method returns. With start.follow=1 the loop opens app.Main with the recorded intent, so tab is still the integer 2, and saves a second picture as target/start-1.png. Step 1 is then not below 1, and it ends there.

The count is a bound and not a promise. If a screen starts nothing, the run ends early without failing, since stopping at a login form is a perfectly good outcome. The bound also matters the other way: two activities that keep starting each other would otherwise never let the loop finish. A zero or negative value simply means no following.

Not every started intent can be followed. A browser or a settings page belongs to another package, and its class isn't on our class path, so Class.forName would throw. I therefore resolve each intent through the package manager and accept it only when the target's package is the activity's own. An intent without a component may still lead to one of our activities; resolving it gives the component, which I set so that opening can read the class name. Anything else is printed as "Passed over: " with the intent, and the next recorded one is tried. So a splash that opens a web page and then app.Main still reaches app.Main.

Several starts from one screen are taken in the order in which they are recorded. Android would leave the last of them on top, but for a tool that shows screens I prefer to see each in turn, within the bound. The recorded starts are, as far as I know, kept for the whole application and not per activity, so those left over from one screen are still there when the next one is asked. That is worth confirming against the Robolectric version in use.

The activity underneath needs its lifecycle too. Left resumed, it would keep acting as if it were in front, and the program would probably see two foreground activities. I follow the order Android uses: pause the old one, bring the new one up to resumed, then stop the old one, and destroy it if it is finishing. A splash that calls finish() after starting the next activity thus goes through its teardown. This is why I keep the ActivityController instead of only the activity, which costs one import.

Dialogs are the trap. ShadowDialog.getLatestDialog() is asked without any reference to an activity. If app.Splash leaves a dialog showing, the present condition, carried over unchanged, would draw that dialog again as the screen of app.Main and add " with a dialog" to its line. So I remember the latest dialog just before the next activity opens and don't accept that same instance for the new screen. For the first screen the remembered value is null, and the condition decides as it does now. A stopped activity that raises a fresh dialog later could still win; I accept that, because a dialog doesn't reliably know its activity.

Each screen needs its own file, or the second picture overwrites the first. The first keeps the name from start.png exactly, and later ones get the step number before the extension: out/home.png becomes out/home-2.png for step 2. A dot in a directory must not be mistaken for an extension, so I compare its position with the last separator. For shots.d/home the dot is at 5 and the slash at 7, and the result is shots.d/home-2. Both kinds of slash count as separators.

Results are left out on purpose. An activity started for a result is shown like any other, but nothing goes back to the one below, and launch flags such as clearing the task are not honoured. Doing that properly means simulating a back stack, which is far more than looking at the next screen needs. The class comment has to mention the new setting, the numbered pictures, and that start.seconds now applies to each screen.

If I pin this down, I'd check four things: with the setting absent, one picture appears under the given name; with 1 and a handing-over activity, the second screen is printed and its typed extras arrive; a foreign intent ahead of one of ours doesn't stop the run; and a dialog left open on the first screen isn't drawn for the second. A failure inside a followed activity still stops the start through its exception, and the pictures of the screens before it are already saved by then.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,10 +36,13 @@
  * The start: boots the program under Robolectric as Android would (the manifest's Application,
  * then the launcher activity, or the activity named on the command line with its extras, as
  * {@code am start} does), with the cloud stand-in of stubs/ on a free port of 127.0.0.1. Prints the
- * screen it shows and saves a PNG of it.
+ * screen it shows and saves a PNG of it. With -Dstart.follow=N it goes on to the activities of this
+ * program started from there, up to N of them one after another, and shows each in the same way.
  * <p>
  * Arguments (or -Dstart="..."): [activity class name] [key=value extras...]; -Dstart.png names the picture
- * (target/start.png) and -Dstart.seconds how long the main looper runs on (3).
+ * (target/start.png; the followed screens are numbered beside it, start-1.png and so on),
+ * -Dstart.seconds how long the main looper runs on for each screen (3) and -Dstart.follow how many
+ * started activities are followed (0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,28 +82,65 @@
             String[] kv = args[i].split("=", 2);
             intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
         }
+        int follow = Integer.getInteger("start.follow", 0);
+        ActivityController<? extends Activity> controller = open(intent);
+        Dialog earlier = null;
+        for (int step = 0; ; step++) {
+            idle();
+            Activity activity = controller.get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Started next: " + next.getComponent().getClassName());
+            }
+            show(activity, earlier, picture(step));
+            next = step < follow ? own(activity, next) : null;
+            if (next == null) {
+                return;
+            }
+            earlier = ShadowDialog.getLatestDialog();
+            controller = cover(controller, next);
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Opens the next activity on top of the one below, which goes through the lifecycle Android gives it. */
+    private static ActivityController<? extends Activity> cover(
+            ActivityController<? extends Activity> below, Intent next) throws Exception {
+        below.pause();
+        ActivityController<? extends Activity> top = open(next);
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        }
+        return top;
+    }
+
+    private static void idle() throws Exception {
         long until = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Started next: " + next.getComponent().getClassName());
-        }
+    }
+
+    /** Prints and saves the activity's screen; a dialog left over from an earlier screen is not its own. */
+    private static void show(Activity activity, Dialog earlier, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
         }
         System.out.println("Screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : "")
                 + (root != activity.getWindow().getDecorView() ? " with a dialog" : ""));
         print(root);
-        save(root, System.getProperty("start.png", "target/start.png"));
+        save(root, file);
     }
 
     private static String launcher() {
@@ -108,6 +149,31 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, PackageManager.MATCH_ALL);
         return found.get(0).activityInfo.name;
+    }
+
+    /** The first started activity of this program, from the given intent on; null when there is none. */
+    private static Intent own(Activity activity, Intent next) {
+        while (next != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("Passed over: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The picture's file: the name asked for, with the step before its extension for a followed screen. */
+    private static String picture(int step) {
+        String file = System.getProperty("start.png", "target/start.png");
+        if (step == 0) {
+            return file;
+        }
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return dot > slash
+                ? file.substring(0, dot) + "-" + step + file.substring(dot) : file + "-" + step;
     }
 
     private static void print(View view) {
